In the supported wallet mapping, the Google and Samsung branches each spell out the same decision: check the server status, then add the wallet either with the provisioner's own result or without it. The two copies have to be kept in step by hand, and any further wallet of this kind would need a third. The VCEH branch builds its wallet inline beside them, which hides that it treats the same check the opposite way. Rewrite the mapping so that the provisioner decision exists once and each channel branch says only what is particular to it. Results, their order and when a provisioner is asked must not change.

The mapping inside fetchSupportedWallets walks over the returned entries and picks a branch by channel. The Google branch evaluates matchesDecoded on the entry's status. When it is true, the branch calls addWallet with the code GooglePayPushProvision and the result of googlePay?.getProvisionResult(). When it is false, it calls addWallet with the same entry and the same code, but without a result.

The Samsung branch has exactly the same shape. Only two things differ: the code is SamsungPayPushProvision, and the object being asked is samsungSdk. Its own comment says as much, calling it the same split as the Google branch. So the file holds one rule, that the provisioner is asked only when matchesDecoded holds for the server status, and writes it out twice, with two addWallet calls each time.

The cause is where the decision sits. addWallet receives a finished ProvisionResult?, so it cannot know whether asking was appropriate, and every caller has to settle that first. The parameter also defaults to null, which means a new branch that forgets the provisioner still compiles and quietly uses the server status. I want addWallet to own the decision, so that a branch supplies only the wallet code and a way to ask.

The obvious cheap variant is to keep the parameter as a value, pass googlePay?.getProvisionResult() every time, and let addWallet ignore it when the check is false. That is wrong, because Kotlin evaluates the argument before the call, so the provisioner would be asked even for entries where it is left alone today. Asking may be slow or have effects on the device, and a failure there would now reach entries that never touched it. The call has to stay deferred.

So addWallet takes askProvisioner, a function that yields a ProvisionResult?, and runs it only inside the true side of the check. The Google branch passes a lambda around googlePay?.getProvisionResult(), and the Samsung branch passes one around samsungSdk?.getProvisionResult(). I give the parameter no default, so each new branch has to state where its result comes from.

getProvisionResult is probably a suspending call on at least one of the two types, since it is made from a suspending function today. I therefore declare the parameter as a suspend function type and make addWallet suspend. If getProvisionResult turns out to be an ordinary function, a suspend lambda can still call it. The branches sit inside forEach, which is inline, so calling a suspending addWallet from there is allowed just as a direct suspending call is.

I considered a table from channel name to wallet code and provisioner in place of the if chain. It would have to be built on each call, because googlePay and samsungSdk arrive as arguments, and VCEH would not fit into it without a special case. With three channels, the chain is easier to read. Once the repeated part is gone, each of its branches is a single call.

VCEH must not be folded into addWallet. mapStatus uses the same matchesDecoded check, but there a true answer makes the wallet NotAvailable instead of leading to a question, and the entry always carries an empty reason. A flag on addWallet to invert the check would hide the very difference a reader needs to see. I move the VCEH construction unchanged into its own addVcehWallet, which sits right above mapStatus, so the two rules stand side by side under separate names.

Take a Google entry whose status satisfies matchesDecoded, with a googlePay whose result has the status AlreadyProvisionedAndSetAsDefault. At present the true side calls getProvisionResult once and hands the result to addWallet, where provisionResult?.status wins over statusFor, so the wallet's status is AlreadyProvisionedAndSetAsDefault. With the new lines, addWallet evaluates the check, runs the lambda once, obtains the same result and resolves the same status. If the status does not satisfy the check, getProvisionResult is called zero times both before and after, and the status is whatever statusFor gives.

The null provisioner needs care, because there are now two ways to end up without a result. Take a Samsung entry that passes the check while samsungSdk is null. Today the safe call gives null, addWallet receives null, and the status comes from statusFor. In the new form the lambda runs and returns null through the same safe call, so provisionResult is null and the same fallback applies. Google behaves alike, and I keep a comment on this next to the check, since the old one disappears with the branch.

The order of work also holds. For each entry, the check comes first, then the question to the provisioner, then statusFor if it is needed, and then the wallet is added. The forEach still visits entries in the order of the response, so the list keeps its order. If getProvisionResult throws, the exception still leaves through the loop at that entry, because I add no handling around it. Two Google entries that both pass the check still cause two questions; I leave that alone, as sharing one answer would be a different decision.

Both helpers are private, so the new addWallet signature concerns only the two branches that call it. The program creates SupportedWalletLoader without arguments and holds it as a WalletRepository, and neither the constructor nor the overridden function's parameters change. Some comments do have to follow the code: the file header describes the route of each channel, the note at the top of the branches explains who asks the provisioner, and the text above mapStatus compares itself with branches that no longer contain the check.

Tests should pin down the decision and not only the resulting list. For Google and for Samsung, a fake provisioner that counts calls should show one call when the status satisfies matchesDecoded and none when it does not. A null provisioner with a matching status should give the statusFor value. Each case should also check the wallet code, since with the two branches this alike, swapping a code or a provisioner between them is the likeliest slip.

One further test should feed a mixed response holding a VCEH entry, a Google entry, an entry on an unknown channel and a Samsung entry. The result should hold three wallets in the order VCEH, Google, Samsung, because no branch takes the unknown channel. For VCEH, a status that satisfies matchesDecoded should give NotAvailable with neither provisioner called on its account, and any other status should give the statusFor value. That fixes the opposite meanings of the check, which a later cleanup could easily merge by mistake.

@@ -1,9 +1,10 @@
 /*
  * Asks the wallet service which wallets can take the card and turns the reply into a list of
  * VPSupportedWallet values. fetchSupportedWallets sends one request, then maps each returned entry
- * by its channel: Google and Samsung entries go through addWallet, which may take a status from
- * the matching provisioner, and VCEH entries go through mapStatus. Entries on any other channel
- * are dropped. The list built so far is returned with the network error, or with null when there
+ * by its channel: Google and Samsung entries go through addWallet, which decides whether the
+ * matching provisioner is asked for a status, and VCEH entries go through addVcehWallet, which
+ * never asks one. Entries on any other channel are dropped.
+ * The list built so far is returned with the network error, or with null when there
  * is none.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
@@ -59,50 +60,20 @@
         when (walletResponse) {
             is NetworkResult.Success ->
                 (walletResponse.result as WalletListResponse).wallets.forEach { eachWallet ->
-                    // Google Pay and Samsung Pay are asked for their own provisioning result when the status allows it
+                    // Each branch gives only what is particular to its channel. Whether Google Pay
+                    // or Samsung Pay is asked for its own result is decided in addWallet.
                     if (eachWallet.channel == PushProvisionWalletChan.GOOGLE.name) {
-                        // When matchesDecoded is true, the Google Pay provisioner is asked for its
-                        // own result; when false, the status comes only from the server entry.
-                        when (with(PushProvisionHelper) { eachWallet.status.matchesDecoded() }) {
-                            // If googlePay is null, the result passed in is null, so addWallet
-                            // falls back to statusFor on the server status.
-                            true -> wallets.addWallet(
-                                eachWallet,
-                                VPSupportedWalletCode.GooglePayPushProvision,
-                                googlePay?.getProvisionResult()
-                            )
-
-                            false -> wallets.addWallet(
-                                eachWallet,
-                                VPSupportedWalletCode.GooglePayPushProvision
-                            )
-                        }
+                        wallets.addWallet(
+                            eachWallet,
+                            VPSupportedWalletCode.GooglePayPushProvision
+                        ) { googlePay?.getProvisionResult() }
                     } else if (eachWallet.channel == PushProvisionWalletChan.SAMSUNG.name) {
-                        // Same split as the Google branch, using the Samsung options object.
-                        when (with(PushProvisionHelper) { eachWallet.status.matchesDecoded() }) {
-                            true -> wallets.addWallet(
-                                eachWallet,
-                                VPSupportedWalletCode.SamsungPayPushProvision,
-                                samsungSdk?.getProvisionResult()
-                            )
-
-                            false -> wallets.addWallet(
-                                eachWallet,
-                                VPSupportedWalletCode.SamsungPayPushProvision
-                            )
-                        }
+                        wallets.addWallet(
+                            eachWallet,
+                            VPSupportedWalletCode.SamsungPayPushProvision
+                        ) { samsungSdk?.getProvisionResult() }
                     } else if (eachWallet.channel == PushProvisionWalletChan.VCEH.name) {
-                        // VCEH entries never consult a provisioner and always get an empty reason.
-                        wallets.add(
-                            VPSupportedWallet(
-                                code = VPSupportedWalletCode.VCEHPushProvision,
-                                status = mapStatus(eachWallet.status),
-                                tokenRequestor = eachWallet.tokenRequestor,
-                                reason = VPReason(""),
-                                category = eachWallet.category,
-                                tokenRequestorLogo = eachWallet.tokenRequestorLogo
-                            )
-                        )
+                        wallets.addVcehWallet(eachWallet)
                     }
                 }
 
@@ -117,11 +88,24 @@
 
     }
 
-    private fun MutableList<VPSupportedWallet>.addWallet(
+    /**
+     * Adds a wallet that has its own provisioner. Only this function decides whether that
+     * provisioner is asked: askProvisioner runs once when matchesDecoded is true for the server
+     * status, and not at all when it is false.
+     */
+    private suspend fun MutableList<VPSupportedWallet>.addWallet(
         walletInfo: WalletInfo,
         walletCode: VPSupportedWalletCode,
-        provisionResult: ProvisionResult? = null
+        askProvisioner: suspend () -> ProvisionResult?
     ) {
+        // The result is also null when the caller of fetchSupportedWallets passed no provisioner;
+        // the status then falls back to statusFor, as it does when nobody is asked.
+        val provisionResult =
+            if (with(PushProvisionHelper) { walletInfo.status.matchesDecoded() }) {
+                askProvisioner()
+            } else {
+                null
+            }
         // A status from the provisioner takes precedence; for example, a result with status
         // AlreadyProvisionedAndSetAsDefault overrides whatever statusFor would give.
         val status = provisionResult?.status ?: PushProvisionHelper.statusFor(walletInfo.status)
@@ -142,8 +126,25 @@
     }
 
     /**
-     * This check is the reverse of the Google and Samsung branches: there a true matchesDecoded
-     * leads to the provisioner being asked, but here it makes the wallet NotAvailable.
+     * Adds a VCEH wallet. These entries never consult a provisioner and always get an empty reason.
+     */
+    private fun MutableList<VPSupportedWallet>.addVcehWallet(walletInfo: WalletInfo) {
+        add(
+            VPSupportedWallet(
+                code = VPSupportedWalletCode.VCEHPushProvision,
+                status = mapStatus(walletInfo.status),
+                tokenRequestor = walletInfo.tokenRequestor,
+                reason = VPReason(""),
+                category = walletInfo.category,
+                tokenRequestorLogo = walletInfo.tokenRequestorLogo
+            )
+        )
+    }
+
+    /**
+     * Gives the status of a VCEH entry. This check is the reverse of the one in addWallet: there a
+     * true matchesDecoded leads to the provisioner being asked, but here it makes the wallet
+     * NotAvailable.
      */
     private fun mapStatus(status: String): VPProvisionStatus =
         if (with(PushProvisionHelper) { status.matchesDecoded() }) {
